The provider's version is read from the JAR's implementation version, and anything other than plain numbers makes the provider class fail to load. Pre-release or qualified versions such as "2.5-SNAPSHOT" or "3-beta", or an empty version attribute, throw while the class initializes, so no JCA provider can be registered at all. A cosmetic manifest value should never take the provider down. Such versions should yield their numeric major.minor, for example 2.5 or 3.0. Anything unreadable should fall back to the 0.0 already used when no version is present.

The static initializer takes `getImplementationVersion()` from the package and splits it on dots. It keeps the first two parts verbatim and hands the glued string to `Double.parseDouble`. The result is exact for tidy values: "2.5.1" becomes "2.5" and then 2.5, and "3" becomes 3.0. The inline comment even admits the weakness: a non-numeric part makes `parseDouble` throw during class initialization. In a static block, that `NumberFormatException` turns into an `ExceptionInInitializerError`. Every later touch of the class then fails with `NoClassDefFoundError`. One odd manifest entry disables the whole provider.

Build tooling routinely produces such entries. With "2.5-SNAPSHOT" the split gives "2" and "5-SNAPSHOT", the code feeds "2.5-SNAPSHOT" to `parseDouble`, and it throws. With "3-beta" there is only one part, "3-beta" goes in unchanged, and it throws too. An empty attribute splits into a single empty string, and `parseDouble("")` throws as well. The `parsedVersion == null` test guards nothing, because `split` never returns null. A value made only of dots, such as ".", splits into an empty array. The `length == 0` branch does catch that case.

I want to keep what the current code deliberately does. The result is a double holding major.minor only, the default is 0.0, and clean versions produce the same numbers as today. The simplest approach that meets all of this takes the leading run of ASCII digits from the first and second dot-separated parts. If the major part has no leading digits, the version is unreadable and the result is 0.0. If the minor part is missing or has no leading digits, the major alone is used. Under that rule "2.5-SNAPSHOT" gives 2.5, "3-beta" gives 3.0, "" and "." give 0.0, "2.x" gives 2.0, and "2.5.1" and "3" still give 2.5 and 3.0.

I considered wrapping the existing `parseDouble` call in a try/catch for `NumberFormatException` and falling back to 0.0. It is shorter, but it throws away information that is plainly there: a snapshot of 2.5 would report 0.0 even though its numeric prefix is obvious. Digit extraction recovers the meaningful number. It also cannot throw at all, because the string it passes to `parseDouble` is always one or more ASCII digits, optionally followed by a dot and more digits. I check for '0' through '9' explicitly rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `parseDouble` would reject.

The logic goes into its own private static method, with a small helper that returns the leading digits of a part. The static block then shrinks to one call inside the existing null check. A static block may call a static method declared further down, and neither helper touches static state, so initialization order is not a concern. I trim the input before splitting, which matches `parseDouble`'s tolerance of surrounding whitespace in today's code. A value like " 2.5 " therefore keeps parsing to 2.5.

One quirk stays: "2.10" still becomes 2.1, because a double cannot tell the two apart. That comes from `Provider`'s double-based version and is not part of this failure.

The comments have to follow the code. The inline comment promising an exception for non-numeric parts becomes false and goes away, replaced by a note that unreadable versions keep 0.0. The file's header says only that the version is derived from the implementation version, so I extend it to mention the fallback. The javadoc on `INFO_FORMAT` explains how `%.3f` renders the version, so I add that the fallback prints as 0.000. The provider name, the info text layout and the registered service do not change. Callers such as `AesCipherService`, which only hold the provider, see nothing different apart from a successful load.

A test should pin the mapping through the new method, or through `getVersion()` where the manifest can be controlled. Clean inputs should keep today's values: "2.5.1" gives 2.5 and "3" gives 3.0. The previously fatal inputs should now work: "2.5-SNAPSHOT" gives 2.5, "3-beta" gives 3.0, and "" and "." give 0.0. "abc.5" should also give 0.0, because an unreadable major wins even when the minor is numeric.

@@ -1,6 +1,7 @@
 /*
  * Registers a JCA provider with a single AES Cipher service. A static block derives the provider
- * version from the JAR's implementation version. The constructor builds the info text from
+ * version from the JAR's implementation version, falling back to 0.0 when that version is missing
+ * or does not start with a number. The constructor builds the info text from
  * Engine.getInfo() before it registers the service, so the provider can only be created if the
  * engine answers that call.
  */
@@ -31,20 +32,17 @@
         String implementationVersion = SkbHighSpeedAesProvider.class.getPackage().getImplementationVersion();
 
         if (implementationVersion != null) {
-            // Major.minor version.
+            // Major.minor version. A version that cannot be read keeps the default 0.0
+            // instead of failing class initialization.
 
-            String[] parsedVersion = implementationVersion.split("\\.");
-
-            // Only major.minor is kept: "2.5.1" splits into three parts and becomes 2.5, and a
-            // single part "3" becomes 3.0. A non-numeric part makes parseDouble throw while the
-            // class initializes.
-            version = Double.parseDouble(parsedVersion == null || parsedVersion.length == 0 ? "0.0" : parsedVersion.length == 1 ? parsedVersion[0] : parsedVersion[0] + "." + parsedVersion[1]);
+            version = parseVersion(implementationVersion);
         }
 
         VERSION = version;
     }
     /**
-     * getSkbInfo fills the placeholders in order. %.3f prints a version of 2.5 as 2.500, and
+     * getSkbInfo fills the placeholders in order. %.3f prints a version of 2.5 as 2.500 (and the
+     * 0.0 fallback for an unreadable version as 0.000), and
      * %#010x prints flags as 0x-prefixed hex padded to ten characters, for example 0x0000001f.
      */
     private static final String INFO_FORMAT = "%s JCE provider %.3f\n" +
@@ -79,6 +77,34 @@
                 );
     }
 
+    /**
+     * Reduces an implementation version to major.minor. Only the leading digits of the first two
+     * dot-separated parts are used: "2.5.1" gives 2.5, "2.5-SNAPSHOT" gives 2.5 and "3-beta" gives
+     * 3.0. If the major part does not start with a digit, 0.0 is returned.
+     */
+    private static double parseVersion(String implementationVersion) {
+        String[] parsedVersion = implementationVersion.trim().split("\\.");
+        String major = parsedVersion.length == 0 ? "" : leadingDigits(parsedVersion[0]);
+
+        if (major.isEmpty()) {
+            return 0.0;
+        }
+
+        String minor = parsedVersion.length > 1 ? leadingDigits(parsedVersion[1]) : "";
+
+        return Double.parseDouble(minor.isEmpty() ? major : major + "." + minor);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+
+        return part.substring(0, end);
+    }
+
     public SkbHighSpeedAesProvider() {
         // getSkbInfo is static, so it can run while the super constructor's arguments are
         // evaluated.
